An immersive playback frame says which leg it is on, but not how many legs the journey has. Whoever holds only a frame cannot show "leg 3 of 5", tell how many legs are still to come, or recognise the closing leg. Let a frame optionally carry the journey's leg count and answer those two questions from it. When the count is not known, the frame must say so rather than guess. Frames built the way they are today must keep working unchanged, including how they compare, hash and print.

The frame describes one moment of playback, and its position in the route is given by legIndex together with legProgress. That is enough to say where the camera is within a leg, but the index has no upper bound beside it. A value of 2 may be the last leg of a short trip or an early leg of a long one, and nothing among the thirteen constructor parameters separates the two.

The nearest thing available is journeyProgress, but it does not fill the gap. It is a single float for the journey, and turning it back into a number of legs would need the length or duration of each leg, which the frame does not hold. The time values have the same limit: totalSeconds minus elapsedSeconds gives time left, not legs left. The count has to come from whoever builds the frame.

So I want the count as a stored value, and it must be optional. The class already treats travelFraction and heading as boxed values where null means absent, so an Integer in which null means "not known" follows its own habit. A primitive with 0 or -1 as a marker would work too, but then every reader has to remember the marker, and a forgotten check yields a plausible but wrong number on screen.

The position of the new constructor parameter matters more than it first seems. The mask constructor takes the thirteen values followed by an int. If I put an Integer at the end, a caller passing a plain int leg count would silently reach the mask constructor, because Java prefers the overload that needs no boxing. A count of 8 would then be read as the bit that resets cameraProgress to 1. Placing the count directly after legIndex avoids this: an ordinary call with float values ends in a float, which cannot be passed as the mask.

The thirteen-value constructor stays and hands over null for the count. The map overlay builds a photo frame through the mask constructor with 7800, while the page timeline rebuilds a frame from thirteen values to swap in a heading. Both calls keep their meaning. The timeline's rebuild does have a consequence: a count on its input frame is not carried over until that call passes it on. The result then reads as unknown, which is a safe way to fall short, but that call is the natural follow-up.

A null phase still has to fail. The check by phase.getClass() sits in the constructor that does the assignments, and the shorter form delegates to it, so a null phase gives the same NullPointerException by either route. I do not reject odd counts there. The index itself is accepted without any check today, and making a snapshot throw for a count that disagrees with it would be a stricter rule than this class applies anywhere else.

Two questions are worth answering on the frame itself, so that each screen does not repeat the off-by-one arithmetic. One is how many legs follow the current one, and the other is whether this is the final leg. I take legIndex as counting from zero, which its name suggests. The code that produces the index probably agrees, but that still has to be checked before a screen relies on the answers.

With index 2 and a count of 4, legsRemaining computes 4 - 2 - 1 and returns 1, and isFinalLeg returns false. With index 3 and the same count the results are 0 and true. With no count, legsRemaining returns null and isFinalLeg returns false. That false means "not known to be the last", so I state it in the comment, since a caller who needs to tell the cases apart can test the count for null.

Out-of-range input needs a definite answer too. Index 5 with a count of 4 would give -2, which no display can use, so the remaining number is held at zero. The final-leg test uses equality rather than "at least", so that same frame does not claim to be on the last leg. It also requires a positive count; otherwise index -1 with a count of 0 would satisfy the equality and report a final leg in a journey that has none.

Equality has to include the count. Otherwise two frames at index 2, one with 3 legs and one with 8, would compare equal although they answer the final-leg question differently, and anything that skips redrawing on equal frames could keep stale text. Intrinsics.areEqual already handles the nullable fields, and it treats two nulls as a match. Frames without a count therefore compare exactly as they do now, while a known count never equals an unknown one.

For the hash and the text I keep the current output whenever the count is absent. Today the hash ends as Float.hashCode(photoElapsedProgress) plus hash11. If hash11 is 1000 and the photo progress is 0.0f, that is 1000, and it remains 1000 without a count. With a count of 4 it becomes 1000 * 31 + 4, or 31004. Folding a zero in for null would be more uniform, but would change the hash of every existing frame for no gain. In the same spirit, toString closes with the bare parenthesis as before, and puts ", legCount=4" ahead of it only when there is something to report.

Tests should pin the compatibility side first: a frame from the thirteen-value constructor and one from the mask constructor both have a null count, and each equals a frame built with an explicit null and otherwise matching values, with the same hash and text. Then come the answers for a middle leg, the last leg, an index past the end, a zero count and an unknown count. One more case should show that frames differing only in their count are unequal, and that the text names the count only when it is known.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of one moment of immersive footprint playback: the stop phase, the current
- * leg index, and progress and timing values, with heading and travel fraction optional. The second
- * constructor fills defaults from a bit mask. equals, hashCode and toString cover all thirteen
- * fields. Float fields are compared with Float.compare, so NaN equals NaN and 0.0f differs from
+ * leg index, and progress and timing values, with heading, travel fraction and leg count optional.
+ * One constructor fills defaults from a bit mask, another leaves the leg count unknown. equals and
+ * hashCode cover all fourteen fields. toString does too, but leaves out a leg count that is not
+ * known. Float fields are compared with Float.compare, so NaN equals NaN and 0.0f differs from
  * -0.0f.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 public final class FootprintImmersiveFrame {
     public final StopType phase;
     public final int legIndex;
+    /**
+     * Number of legs in the whole journey, or null when it is not known. It is not checked against
+     * legIndex.
+     */
+    public final Integer legCount;
     public final float legProgress;
     public final float cameraProgress;
     public final Float travelFraction;
@@ -24,12 +30,22 @@
     public final float totalSeconds;
     public final float photoElapsedProgress;
 
+    /** Builds a frame whose leg count is not known. */
     public FootprintImmersiveFrame(StopType phase, int legIndex, float legProgress, float cameraProgress, Float travelFraction, float travelSeconds, float departureProgress, float arrivalProgress, Float heading, float journeyProgress, float elapsedSeconds, float totalSeconds, float photoElapsedProgress) {
+        this(phase, legIndex, null, legProgress, cameraProgress, travelFraction, travelSeconds, departureProgress, arrivalProgress, heading, journeyProgress, elapsedSeconds, totalSeconds, photoElapsedProgress);
+    }
+
+    /**
+     * Builds a frame that also carries the number of legs in the journey. legCount follows legIndex
+     * and does not come last, because a trailing int would select the bit mask constructor.
+     */
+    public FootprintImmersiveFrame(StopType phase, int legIndex, Integer legCount, float legProgress, float cameraProgress, Float travelFraction, float travelSeconds, float departureProgress, float arrivalProgress, Float heading, float journeyProgress, float elapsedSeconds, float totalSeconds, float photoElapsedProgress) {
         // getClass serves only to throw NullPointerException for a null phase. The two Float
-        // fields may be null.
+        // fields and legCount may be null.
         phase.getClass();
         this.phase = phase;
         this.legIndex = legIndex;
+        this.legCount = legCount;
         this.legProgress = legProgress;
         this.cameraProgress = cameraProgress;
         this.travelFraction = travelFraction;
@@ -56,13 +72,15 @@
         if (this.phase != footprintImmersiveFrame.phase || this.legIndex != footprintImmersiveFrame.legIndex || Float.compare(this.legProgress, footprintImmersiveFrame.legProgress) != 0 || Float.compare(this.cameraProgress, footprintImmersiveFrame.cameraProgress) != 0 || !Intrinsics.areEqual(this.travelFraction, footprintImmersiveFrame.travelFraction) || Float.compare(this.travelSeconds, footprintImmersiveFrame.travelSeconds) != 0 || Float.compare(this.departureProgress, footprintImmersiveFrame.departureProgress) != 0 || Float.compare(this.arrivalProgress, footprintImmersiveFrame.arrivalProgress) != 0 || !Intrinsics.areEqual(this.heading, footprintImmersiveFrame.heading) || Float.compare(this.journeyProgress, footprintImmersiveFrame.journeyProgress) != 0 || Float.compare(this.elapsedSeconds, footprintImmersiveFrame.elapsedSeconds) != 0 || Float.compare(this.totalSeconds, footprintImmersiveFrame.totalSeconds) != 0 || Float.compare(this.photoElapsedProgress, footprintImmersiveFrame.photoElapsedProgress) != 0) {
             return false;
         }
-        return true;
+        // Two unknown leg counts match. A known count never equals an unknown one.
+        return Intrinsics.areEqual(this.legCount, footprintImmersiveFrame.legCount);
     }
 
     public final int hashCode() {
         // Each step passes the running hash and the multiplier 31 to a TextUtils2 helper. The two
-        // nullable Floats are folded inline as (hash + hashCode, or 0 for null) * 31. The last
-        // field is added without a multiply.
+        // nullable Floats are folded inline as (hash + hashCode, or 0 for null) * 31.
+        // photoElapsedProgress is added without a multiply. The leg count comes last, and only
+        // when it is known.
         int hash = this.phase.hashCode() * 31;
         int hash1 = TextUtils2.hashInt(this.legIndex, hash, 31);
         int hash2 = TextUtils2.hashFloat(this.legProgress, hash1, 31);
@@ -77,7 +95,12 @@
         int hash9 = TextUtils2.hashFloat(this.journeyProgress, hash8, 31);
         int hash10 = TextUtils2.hashFloat(this.elapsedSeconds, hash9, 31);
         int hash11 = TextUtils2.hashFloat(this.totalSeconds, hash10, 31);
-        return Float.hashCode(this.photoElapsedProgress) + hash11;
+        int hash12 = Float.hashCode(this.photoElapsedProgress) + hash11;
+        Integer count = this.legCount;
+        if (count == null) {
+            return hash12;
+        }
+        return hash12 * 31 + count.hashCode();
     }
 
     public final String toString() {
@@ -99,7 +122,30 @@
         builder.append(this.journeyProgress);
         builder.append(", elapsedSeconds=");
         TextUtils2.appendFloatPairInPlace(builder, this.elapsedSeconds, ", totalSeconds=", this.totalSeconds, ", photoElapsedProgress=");
-        return TextUtils2.appendFloatSuffix(builder, this.photoElapsedProgress, ")");
+        String suffix = this.legCount == null ? ")" : ", legCount=" + this.legCount + ")";
+        return TextUtils2.appendFloatSuffix(builder, this.photoElapsedProgress, suffix);
+    }
+
+    /**
+     * Number of legs after the current one, or null when the leg count is not known. legIndex
+     * counts from 0. An index past the last leg gives 0.
+     */
+    public final Integer legsRemaining() {
+        if (this.legCount == null) {
+            return null;
+        }
+        return Math.max(0, this.legCount - this.legIndex - 1);
+    }
+
+    /**
+     * Whether the current leg is known to be the last one. False when the leg count is not known
+     * or when legIndex lies outside the journey.
+     */
+    public final boolean isFinalLeg() {
+        if (this.legCount == null || this.legCount <= 0) {
+            return false;
+        }
+        return this.legIndex == this.legCount - 1;
     }
 
     /**
@@ -108,8 +154,8 @@
      * and bit 2048 sets totalSeconds to 30. Bits 64, 128, 512, 1024 and 4096 zero
      * departureProgress, arrivalProgress, journeyProgress, elapsedSeconds and
      * photoElapsedProgress. Bits 1, 2 and 4 are ignored, so phase, legIndex and legProgress always
-     * come from the caller. Example: mask 2080 (32|2048) gives 12 seconds of travel within a
-     * 30-second total.
+     * come from the caller. The leg count has no bit and is always left unknown. Example: mask 2080
+     * (32|2048) gives 12 seconds of travel within a 30-second total.
      */
     public FootprintImmersiveFrame(StopType phase, int legIndex, float legProgress, float cameraProgress, Float travelFraction, float travelSeconds, float departureProgress, float arrivalProgress, Float heading, float journeyProgress, float elapsedSeconds, float totalSeconds, float photoElapsedProgress, int mask) {
         this(phase, legIndex, legProgress, (mask & 8) != 0 ? 1.0f : cameraProgress, (mask & 16) != 0 ? null : travelFraction, (mask & 32) != 0 ? 12.0f : travelSeconds, (mask & 64) != 0 ? 0.0f : departureProgress, (mask & 128) != 0 ? 0.0f : arrivalProgress, (mask & 256) != 0 ? null : heading, (mask & 512) != 0 ? 0.0f : journeyProgress, (mask & 1024) != 0 ? 0.0f : elapsedSeconds, (mask & 2048) != 0 ? 30.0f : totalSeconds, (mask & 4096) != 0 ? 0.0f : photoElapsedProgress);
